In follow mode the map camera should always end up on the newest reported position. Today any location change that arrives while the camera is still moving is thrown away, so the map rests on an older point until another change happens to arrive. The guard against overlapping moves also lapses too early: a move that has just ended or been interrupted can mark the camera idle while its successor is still running, and the next location change then cuts that successor short. Switching follow mode off must still stop the tracking, and existing callers must keep working unchanged.

Follow mode hangs on one static flag, animating. The location listener moves the camera only when the location is not null and animating is false. A location that arrives while the flag is true falls through the condition and nothing remembers it. The comment above the listener says so openly: such fixes are dropped, not queued.

That is fine only as long as another fix follows soon. Take three fixes at latitudes 54.0000, 54.0001 and 54.0002, all at longitude 24.0000, where the second and third arrive while the camera is still moving to the first. Under the present lines the first starts a move and the other two find animating true and vanish. The camera comes to rest at 54.0000 although the device has reported 54.0002, and it stays there until a fourth fix arrives. If reception is lost at that moment, the map stays wrong for as long as the gap lasts.

The second weakness is that the flag has no owner. Every callback sets animating to false, whichever move it belongs to. When a new animateCamera call interrupts a running one, the map reports onCancel to the older callback. By then the newer move has already set the flag to true, so the older callback clears it while the newer move is still in flight.

The centring callback has a related ordering problem. With folowing true, its onFinish calls setMapFolowings first and sets animating to false afterwards. setMapFolowings probably recentres the camera itself, which means a second move begins inside that call, and the statement after it then declares the camera idle. The first fix to arrive next passes the listener's check and interrupts the second move.

This matters most for a centring move that also changes the zoom. It uses newCameraPosition, which describes the whole camera, while a follow update uses newLatLng, which changes only the target. If a follow update cuts a centring move short halfway through a zoom, nothing resumes the zoom and the map is left at an in-between level.

I treat both weaknesses as one job, because remembering a fix is useful only if the end of a move is known reliably. If a stale callback could still clear the flag, a waiting position could be overtaken or could launch a move on top of another. So I give each animation an object of its own, CameraMove, which implements the map's cancel callback and is recorded in currentMove when it starts. Its release method clears animating only if it is still the current move. A late onCancel from a replaced move then changes nothing about its successor.

For the waiting position I keep a single LatLng, pendingTarget, rather than a queue. Replaying every missed fix would make the camera trail behind along the old path, whereas the user wants to see where the device is now. The listener stores each non-null location there and then asks followPending to act, which starts a move only when the camera is idle. In the example above, 54.0001 is stored and then overwritten by 54.0002. When the move to 54.0000 finishes, one further move goes straight to 54.0002, and the camera rests on the newest fix.

A simpler idea would be to drop the flag check and let every fix interrupt the running move. That would keep the target fresh, but it would bring back exactly the cut-off zooms I want to avoid, and frequent fixes could make the camera stutter. Letting each move finish and then catching up keeps the calm behaviour the flag was meant to give.

Starting a move empties pendingTarget. For a follow move that is plainly right, because the waiting point has just become the target. For a centring move it relies on the last known location being at least as recent as the waiting fix, which is probably so, since the centring target is meant to be the newest known position. Any fix that arrives after the centring move has started is stored again and shown when that move ends.

Cancellation is treated differently from completion. When a move is cancelled, either another move has taken over or the user has touched the map, and in neither case should the camera jump to a waiting point at once. So onCancel only releases the flag, and the next fix decides what happens, just as it does today. The centring callback still switches following off and resets the icon on cancellation when folowing is true.

In the centring onFinish the order has to be turned around: the move releases the flag before calling setMapFolowings, so that any move begun there takes the flag and keeps it. The inherited onFinish runs afterwards. If a new move has started, its release finds a different owner and followPending finds the camera busy, so both do nothing. If none has started, for example because there is no location to centre on, a waiting fix is still shown.

Switching follow mode off needs one extra step. Removing the listener stops new fixes, but a position stored just before would still be picked up when the move in flight finishes, and the map would shift once more after the user had left follow mode. setMapNotFollowing therefore clears pendingTarget as well. A null location is ignored as before and does not erase a position that is already waiting.

Callers are unaffected in how they call this class. They pass the same flags to centerMyPosition and a context to setMapNotFollowing, and the signatures stay as they are. The animating field keeps its name, visibility and meaning, which is safer in case something else in the package reads it. What changes for the user is that the camera may make one more short move after another ends, and that a centring move is no longer cut off by a location update. The static reference to the current move holds its context only until that move ends or is replaced.

A test should drive the map callbacks by hand. It should pin down that two fixes sent during a move lead to exactly one further move, to the later of them, once onFinish arrives. It should check that onCancel on a replaced move leaves animating true, and that the flag stays true after a centring onFinish that begins another move. Finally, it should confirm that a fix waiting when setMapNotFollowing is called never moves the camera, and that a cancelled move starts nothing by itself.

@@ -1,7 +1,8 @@
 /*
  * Centres the map camera on the last known location and switches a follow mode on and off, in
  * which each location change moves the camera. The static animating flag is shared by the centring
- * animation and the per-update animations, so no new camera move starts while one is running. The
+ * animation and the per-update animations. A location change that arrives while one is running
+ * waits, the newest replacing any older one, and is followed once that move has finished. The
  * following state lives in the Data singleton, and the centre button icon is kept in step with it.
  * A call to centerMyPosition with folowing true only turns following on once its animation
  * finishes, by calling setMapFolowings, and turns it off again if the animation is cancelled.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -23,9 +25,15 @@
 
     /**
      * True while any camera animation started here is in flight; the location listener checks it
-     * to skip updates instead of interrupting a move.
+     * to hold updates back instead of interrupting a move.
      */
     static boolean animating = false;
+
+    /** The move that owns the animating flag, or null when the camera is idle. */
+    private static CameraMove currentMove = null;
+
+    /** The newest reported position that the camera has not been sent to yet, or null. */
+    private static LatLng pendingTarget = null;
 
     public static boolean centerMyPosition(final Context ctx, boolean zoom, boolean notify, final boolean folowing) {
         final Location lastLocation = Data.getInstance().getLastLocation();
@@ -54,18 +62,18 @@
             Data.getInstance().getMapStatesController().getCenter().setImageResource(R.drawable.ic_my_location_active);
         }
 
-        // Set before animateCamera so location updates that arrive during this move are skipped by
-        // the listener.
-        animating = true;
-        Data.getInstance().getMap().animateCamera(CameraUpdateFactory
-                        .newCameraPosition(cameraPosition), new GoogleMap.CancelableCallback() {
+        // The move takes the animating flag when it starts, so location updates that arrive
+        // meanwhile have to wait.
+        new CameraMove() {
             @Override
             public void onFinish() {
                 if (folowing) {
+                    // Released first, so that a move started by setMapFolowings keeps the flag.
+                    release();
                     setMapFolowings(ctx);
                 }
 
-                animating = false;
+                super.onFinish();
             }
 
             @Override
@@ -76,9 +84,9 @@
                     // icon set above is reset here as well.
                     Data.getInstance().getMapStatesController().getCenter().setImageResource(R.drawable.ic_my_location_inactive);
                 }
-                animating = false;
+                super.onCancel();
             }
-        });
+        }.start(CameraUpdateFactory.newCameraPosition(cameraPosition));
         return true;
     }
 
@@ -94,31 +102,30 @@
             Data.getInstance().setFolowing(true);
             Data.getInstance().getMapStatesController().getCenter().setImageResource(R.drawable.ic_my_location_active);
             // Each fix recentres the camera with newLatLng, which changes only the target and
-            // keeps the user's zoom, bearing and tilt. Null locations and fixes that arrive
-            // mid-animation are dropped, not queued.
+            // keeps the user's zoom, bearing and tilt. Null locations are dropped. Of the fixes
+            // that arrive mid-animation only the newest is kept, until the animation finishes.
             Data.getInstance().getMap().setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
 
                 @Override
                 public void onMyLocationChange(Location location) {
-                    if (location!=null && !animating){
-                        animating = true;
-                        Data.getInstance().getMap().animateCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())), new GoogleMap.CancelableCallback() {
-                            @Override
-                            public void onFinish() {
-                                animating = false;
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                animating = false;
-                            }
-                        });
+                    if (location!=null){
+                        pendingTarget = new LatLng(location.getLatitude(), location.getLongitude());
+                        followPending();
                     }
                 }
 
             });
         } else {
             centerMyPosition(ctx, true, false, false);
+        }
+    }
+
+    /**
+     * Moves the camera to the waiting position, if there is one and no other move is running.
+     */
+    private static void followPending() {
+        if (pendingTarget != null && !animating) {
+            new CameraMove().start(CameraUpdateFactory.newLatLng(pendingTarget));
         }
     }
 
@@ -129,9 +136,44 @@
         }
 
         Data.getInstance().setFolowing(false);
-        // Removing the listener is what stops the camera from tracking new fixes.
+        // Removing the listener is what stops the camera from tracking new fixes. A position that
+        // still waits is dropped too, or the move in flight would go on to it when it finishes.
         Data.getInstance().getMap().setOnMyLocationChangeListener(null);
+        pendingTarget = null;
         Data.getInstance().getMapStatesController().getCenter().setImageResource(R.drawable.ic_my_location_inactive);
     }
 
+    /**
+     * One camera animation. It owns the animating flag from its start until it ends or until
+     * another move takes over.
+     */
+    private static class CameraMove implements GoogleMap.CancelableCallback {
+
+        void start(CameraUpdate update) {
+            currentMove = this;
+            pendingTarget = null;
+            animating = true;
+            Data.getInstance().getMap().animateCamera(update, this);
+        }
+
+        void release() {
+            // The late callback of a replaced move must not clear the flag of its successor.
+            if (currentMove == this) {
+                currentMove = null;
+                animating = false;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            release();
+            followPending();
+        }
+
+        @Override
+        public void onCancel() {
+            release();
+        }
+    }
+
 }
